In the startup manager list, a module can only be switched by hitting the small toggle card on its row. Tapping the module name or the empty space beside it does nothing, although the row offers no other action and looks like a single item. Make a tap anywhere on a row that shows a toggle count as a tap on that toggle, reported to the click listener with the same position and the same view as today. Rows for modules without startup-manager support have nothing to change, so they must keep ignoring taps, also when rows are recycled during scrolling.

The only view that gets a click listener in `ViewHolder` is `startupmanager_toggle_state`, and the `when` in `onClick` only reacts to that card's id. A touch on `startupmanager_modulename` or on the space around it therefore has no handler in this class. The toggle is the single thing a user can operate on the row, so limiting it to the card makes the target smaller than it needs to be. The fix is to let the row itself act as a second target for the same action.

The simplest way is to register the same `ViewHolder` as the click listener of `itemView` and accept both views in `onClick`. The alternative of a second callback on `ClickListener` would force every implementer to add a method. `StartupManagerFragment` implements that interface with an anonymous object, so it would stop compiling unless the new method had a default body. Even then the fragment would have to repeat its toggle handling. Keeping one callback means the fragment gets row taps without any change of its own.

What the callback receives needs some care. At present `onClick` passes on `v`, and because only the card is registered, `aView` is always the card. If I kept passing `v`, a row tap would hand the receiver the row view instead. The receiver probably looks at the id of `aView` or treats it as the card, so a different view could be ignored or mishandled. I pass `startupmanager_toggle_state` in both cases and state that promise on `ClickListener.onClick`. The position still comes from `adapterPosition`, which belongs to the holder and does not depend on which of its views was tapped.

I also considered having the row call `performClick()` on the card. That would deliver the right view as well, but the platform plays its click sound in `performClick()`, so one tap would request it twice. Calling the listener directly avoids that. The `when` now compares the tapped view with the two views the holder knows. The row has no id that this code can rely on, so a comparison by id would not suit it.

Unsupported modules are the main edge case. `onBindViewHolder` sets their card to `GONE`, so nobody can tap it, but the row stays visible. With a listener on `itemView`, such a row would start reporting taps for a module that has no toggle. I therefore ask `hasStartupManagerSupport` once per bind, keep the answer in `hasToggle`, and use it both for `itemView.isClickable` and for the existing branch. Because the value is assigned on every bind, a holder that moves from an unsupported module to a supported one becomes clickable again, and the reverse also holds. The order is safe too: `setOnClickListener` makes the view clickable when the holder is constructed, and the bind that follows sets the final value.

Take an unwrapped adapter whose first module has support and whose second does not. Today a tap on the first module's name calls nothing, while a tap on its card calls the listener with position 0 and the card. With the new lines both taps call the listener with position 0 and the card. A tap on the second module's name calls nothing today, and it still calls nothing afterwards, because that row is not clickable. A tap on the card does not fire twice, since the card is clickable itself and consumes the touch before the row can handle it.

Two things still have to be checked outside this class. If the code that wraps the adapter with section headers sets its own click listener on `itemView`, it would replace this one, though that is probably not the case. The row also gets no press highlight from this code, so whether it needs one is a question for its layout.

A test should bind a supported module, click `itemView` and then the card, and expect two identical callbacks with the card as `aView`. It should then bind the same holder to an unsupported module and expect `itemView.isClickable` to be false, and rebind it to a supported one and expect true. That last step guards against stale state in recycled rows.

@@ -2,9 +2,10 @@
  * Shows one row per module id with a toggle card that reflects whether BootHelper currently lets
  * that module start at boot. onBindViewHolder looks up the id at the row's position, hides the
  * toggle for modules without startup-manager support, and otherwise picks one of two looks: accent
- * color with a check, or transparent accent with a cross. A tap on the toggle card goes through
- * ViewHolder.onClick to the ClickListener given to setStartupCardClickListener. That setter must
- * be called before any tap can happen. The adapter reads the list it was given rather than keeping
+ * color with a check, or transparent accent with a cross. A tap on the toggle card, or anywhere
+ * else on a row that shows one, goes through ViewHolder.onClick to the ClickListener given to
+ * setStartupCardClickListener. Rows without a toggle do not react to taps. That setter must be
+ * called before any tap can happen. The adapter reads the list it was given rather than keeping
  * its own copy, so whoever passed the list controls the rows.
  */
 package host.stjin.cometin.ui.startupmanager
@@ -51,13 +52,22 @@
     }
 
     interface ClickListener {
+        /**
+         * Called when a module's toggle is tapped, either on the toggle card or elsewhere on its
+         * row. aView is the toggle card in both cases.
+         */
         fun onClick(pos: Int, aView: View)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val hasToggle = moduleManager.hasStartupManagerSupport(modules_id[position])
+        // Set on every bind, because a recycled row may have belonged to a module with different
+        // support.
+        holder.itemView.isClickable = hasToggle
+
         // Unsupported modules still get a row with their name, which is set below, but no toggle
         // to change.
-        if (!moduleManager.hasStartupManagerSupport(modules_id[position])) {
+        if (!hasToggle) {
             holder.startupmanager_toggle_state.visibility = View.GONE
         } else {
             holder.startupmanager_toggle_state.visibility = View.VISIBLE
@@ -99,20 +109,25 @@
          * The position passed on is the holder's adapter position in the RecyclerView. When this
          * adapter is wrapped with section headers, that position counts the header rows, and the
          * receiver has to map it back.
+         *
+         * A tap on the row is reported as a tap on its toggle card, so the receiver always gets
+         * the card and never the row view.
          */
         override fun onClick(v: View) {
-            when (v.id) {
-                R.id.startupmanager_toggle_state -> {
-                    bootStartupCardClickListener.onClick(adapterPosition, v)
+            when (v) {
+                startupmanager_toggle_state, itemView -> {
+                    bootStartupCardClickListener.onClick(adapterPosition, startupmanager_toggle_state)
                 }
             }
         }
 
         /**
-         * Only the toggle card is registered, so taps elsewhere on the row do nothing.
+         * Both the toggle card and the whole row are registered. Registering makes the row
+         * clickable, and onBindViewHolder turns that off again for modules without a toggle.
          */
         init {
             startupmanager_toggle_state.setOnClickListener(this)
+            itemView.setOnClickListener(this)
         }
     }
 }
